The factory for real-time quote records accepts two switches asking for the extended layouts, but it honours them only for some markets. Elsewhere it quietly reads the plain layout, and the record that comes back gives no sign of which one was used. Code that asked for extended data cannot tell whether it got it without testing concrete classes.

Let a caller ask a record made by the factory whether it was read as extended, and let it find out in advance, from the code info and the two switches, which layout will apply. Parsing and the records returned must stay as they are.

The five-argument createEntity treats isExt and isOptExt as requests, not as orders. In the default branch it builds HSStockRealTimeData whatever the flags say, and for market 28672 it looks only at isOptExt, as the comment there states. The result is typed AbstractRealTimeData in every case, so the one fact the factory has just settled, namely which layout it read from the buffer, is lost as soon as it returns.

That matters because getLength is abstract and each record reports its own size, and because an extended record presumably carries data that a plain one lacks. A caller that passed isExt as true and wants to use that extra data has to test for concrete classes, which repeats the factory's knowledge somewhere else. I want the answer on the record itself, and also before any bytes are parsed, since a caller may need to pick its flags or its expectations first.

For the record I add a private boolean, extRecord, next to nationDebtratio, with a getter isExtRecord. The factory fills it in once, after the branch chain, rather than in every branch. An abstract or overridable method answered by each subclass would also work, but it means touching every extended class for a fact the factory already holds. The field being private keeps subclasses from setting it by accident. The cost is that a record built straight from a constructor reports false, and I say so in the getter's comment.

For the advance question I add a static usesExtRecord that takes the code info and both flags, and the factory uses the same method to mark its result. It returns isExt for markets 4096, 12288, 8192 and 40960, isOptExt for market 28672, and false for everything else. An instanceof test on the finished object would not need that list, but it cannot answer before a buffer exists. The price is a second statement of the market rule, so I leave comments at both ends asking for them to be kept in step, and the four isExt markets need checking against the branches of the chain.

The order of tests matters for options. The 28672 branch is an else-if, and the futures-option test comes ahead of it, so a code whose type satisfies isFuturesOptionMarket never gets as far as isOptExt. With market 28672 and code type 30208, isFuturesOptionMarket returns true, so usesExtRecord has to return false even when isOptExt is true. That is why the method excludes those code types explicitly instead of looking at the market alone.

Take market 28672 with an ordinary option code type. With isExt true and isOptExt false, the present lines build HSOPTRealTimeData and the caller learns nothing; with the new lines the same object comes back and isExtRecord returns false. With isOptExt true it is HSOPTRealTimeDataExt both before and after, and isExtRecord now returns true. A market that falls through to the default branch with both flags true still gives HSStockRealTimeData, and now reports false.

The chain can probably finish without assigning anything for some code types, since aTmp is declared outside it, so the marking is guarded by a null check. Without that guard, a call that returns null today would start to throw. The trend code already calls createEntity with a code info, a buffer and a position, and the packet class reads prices and counts through the getters; neither has to change, because no signature, constructor choice or parsed value is altered.

A test should pin the agreement between the two statements of the rule: for each market and each combination of flags, isExtRecord on the built record should equal usesExtRecord, and both should match whether the concrete class is an extended one. It should include the futures-option code type under market 28672, the default branch with both flags set, and a combination that yields null, to show that null still comes back.

@@ -47,6 +47,11 @@
      */
     protected int nationDebtratio = 0;
     
+    /**
+     * Set by createEntity only: true when the extended layout was read for this record.
+     */
+    private boolean extRecord = false;
+    
 
     /** 得到买一价格 **/
     public int getBuyPrice1(){ return buyPrice1; }
@@ -85,6 +90,12 @@
     
     /** 得到国债回购利率 **/
     public int getNationDebtratio(){ return nationDebtratio; }
+
+    /**
+     * True when createEntity read this record in its extended layout. A record built directly
+     * through a subclass constructor reports false.
+     */
+    public boolean isExtRecord(){ return extRecord; }
 
     /** 获取此条实时数据的长度 **/
     public abstract int getLength(); 
@@ -129,7 +140,8 @@
      * @param nOffset：int
      * @param isExt：是否是扩展数据
      * @param isOptExt：是否优先采用扩展的期权深度行情
-     * @return
+     * @return the record; its isExtRecord tells whether the extended layout was really used,
+     *         since some markets ignore the flags
      * @throws Exception
      */
     public static AbstractRealTimeData createEntity(CodeInfo codeInfo, byte[] bsData, int nOffset, boolean isExt, boolean isOptExt) throws Exception {
@@ -215,7 +227,8 @@
         }
         else if(codeInfo.getMarket() == 28672) // 期权行情
         {
-        	// isOptExt matters only here, and isExt has no effect on this market.
+        	// isOptExt matters only here, and isExt has no effect on this market. usesExtRecord
+        	// states the same rule and has to be kept in step.
         	if (isOptExt) {
 				aTmp = new HSOPTRealTimeDataExt(bsData, nOffset);
 			} else {
@@ -228,6 +241,10 @@
             aTmp = new HSStockRealTimeData(bsData, nOffset);
         }
     
+        if (aTmp != null) {
+            aTmp.extRecord = usesExtRecord(codeInfo, isExt, isOptExt);
+        }
+    
         return aTmp;
     }
     
@@ -260,5 +277,24 @@
     		return false;
     	}
     }
+    
+    /**
+     * Tells, without any data, whether createEntity reads the extended layout for this code when
+     * it is given the same two flags. Keep it in step with the branches of createEntity.
+     */
+    public static boolean usesExtRecord(CodeInfo codeInfo, boolean isExt, boolean isOptExt){
+    	if(codeInfo.getMarket() == 4096 
+    			|| codeInfo.getMarket() == 12288
+    			|| codeInfo.getMarket() == 8192
+    			|| codeInfo.getMarket() == 40960){
+    		return isExt;
+    	}
+    	// createEntity tests for futures options before it reaches market 28672, so those code
+    	// types never get the extended option record.
+    	if(codeInfo.getMarket() == 28672 && !isFuturesOptionMarket(codeInfo.getCodeType())){
+    		return isOptExt;
+    	}
+    	return false;
+    }
 
 }
